The login screen does not cope when its account list and the Database disagree. With no stored account it opens MainActivity but then carries on reading the tab key and wiring its buttons. A tap in that moment, with nothing selected in the spinner, crashes. The list is also read only once. If the chosen account's record is gone by the time the user taps sign in, the password check works on a missing value and probably crashes. The screen should stop setting itself up when it hands over. A sign-in tap on a missing or vanished account should refresh the list and show the usual error, not crash. If no account is left at all, it should continue to MainActivity.

Right now onCreate reads db.allUsers() and branches on cnames.size() == 0. In the empty case it starts MainActivity and calls finish(), and its own comment admits that finish() does not return. So execution falls through: tabkey is read from the Database, the views are looked up, and both click listeners are attached to a screen that is already on its way out. The spinner never gets an adapter in that branch.

That leftover wiring is not harmless. The sign-in listener begins with sp.getSelectedItem().toString(). On a spinner with no adapter, getSelectedItem() returns null, so any tap that arrives before the finish takes effect throws a NullPointerException. The activity is short-lived in this state, but nothing in these lines prevents the tap.

The second weakness sits in the same listener. The user names are loaded once, in onCreate. The stored password, by contrast, is fetched on every tap, and the comment there says this is deliberate, so that changes in the Database are picked up. But if the selected account's record no longer exists, db.getUserPassword(user) probably returns null, and upassword.equals(password) then crashes. That can happen when the data is refreshed while this screen sits in the back stack, or on resume. The code already expects the Database to change under it, just not in this way.

I want one place that knows how to fill the spinner from the Database and report whether there was anything to fill. The new loadUsers(sp) does exactly what the else-branch did today: it reads allUsers(), sets the same simple_spinner_dropdown_item adapter and selects position 0. It returns false when the list is empty. A second helper, openMainActivity(), holds the three lines that start MainActivity without the "uname" extra and call finish(). onCreate then becomes "if (!loadUsers(sp)) { openMainActivity(); return; }". The early return is the real fix for the fall-through, and I rewrite the comment so it no longer describes listeners that are still set up.

In the listener I read the selected item into a local and treat a null selection and a null stored password the same way. Neither gives anything to compare against. In that case I call loadUsers(sp) again. If accounts remain, the spinner now shows the current list with the first entry selected, and the existing invalid_password toast tells the user the attempt did not go through. If none remain, I call openMainActivity(), matching what onCreate does on an empty start. Either way the handler returns before any comparison. The success path is unchanged: it still puts the name under "uname", starts MainActivity and finishes. A wrong password still gets the same toast.

I considered two alternatives. Reloading the list in onResume would fix a stale list but not the empty-spinner tap. Catching the NullPointerException around the comparison would hide the problem without refreshing what the user sees. Reusing the existing invalid_password string avoids adding a resource. The static password field that another class compares against is left exactly as it is, since this work is only about the account list.

For example, take stored accounts "waiter1" and "waiter2", with "waiter1" selected. Suppose "waiter1" has been deleted before the tap. Today getUserPassword("waiter1") probably yields null and the equals call crashes. Afterwards, the spinner reloads to show just "waiter2" and the error toast appears. If both are gone, the tap opens MainActivity and closes the login screen. With an empty Database at startup, today onCreate runs through to the listener setup. Afterwards it returns right after scheduling the finish.

A test should cover four cases. First, an empty Database at start leads to MainActivity with no listeners attached. Second, deleting the selected user before a tap shows the error and leaves the spinner holding only the remaining names. Third, deleting every user before a tap opens MainActivity. Fourth, a correct and a wrong password still behave exactly as before.

@@ -61,19 +61,12 @@
         db = new Database(context);
         final AppCompatSpinner sp = (AppCompatSpinner) findViewById(R.id.spinner1);
 
-        ArrayList<String> cnames = db.allUsers();
-
-        // finish() only schedules the close and does not return, so the view lookups and listeners
-        // below are still set up in this branch.
-        if (cnames.size() == 0) {
-            Intent intent = new Intent(context, MainActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, cnames);
-
-            sp.setAdapter(dataAdapter);
-            sp.setSelection(0);
+        // With no stored account there is nothing to log in to, so hand over to MainActivity and
+        // return: finish() only schedules the close, and without the return the view lookups and
+        // listeners below would still be set up on a screen that is going away.
+        if (!loadUsers(sp)) {
+            openMainActivity();
+            return;
         }
 
         tabkey=db.getTabkey();
@@ -93,8 +86,21 @@
             public void onClick(View view) {
                 // The stored password is fetched on each tap, so any change in the Database since
                 // onCreate is picked up; the match is an exact, case-sensitive string comparison.
-                String user = sp.getSelectedItem().toString();
-                String upassword = db.getUserPassword(user);
+                Object selected = sp.getSelectedItem();
+                String user = selected == null ? null : selected.toString();
+                String upassword = user == null ? null : db.getUserPassword(user);
+
+                // The account shown may have been removed from the Database since the list was
+                // loaded. Reload the list rather than compare against a missing password; if no
+                // account is left, continue to MainActivity as on an empty start.
+                if (upassword == null) {
+                    if (loadUsers(sp)) {
+                        Toasty.error(context, context.getString(R.string.invalid_password), Toast.LENGTH_SHORT).show();
+                    } else {
+                        openMainActivity();
+                    }
+                    return;
+                }
                 String password = edt_password.getText().toString();
 
                 if(upassword.equals(password)){
@@ -109,6 +115,27 @@
             }
         });
     }
+    // Fills the spinner with the user names stored in the Database and selects the first one.
+    // Returns false, leaving the spinner untouched, when no user is stored.
+    private boolean loadUsers(AppCompatSpinner sp) {
+        ArrayList<String> cnames = db.allUsers();
+        if (cnames.size() == 0) {
+            return false;
+        }
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, cnames);
+
+        sp.setAdapter(dataAdapter);
+        sp.setSelection(0);
+        return true;
+    }
+
+    // Opens MainActivity without a logged-in user name and closes this screen.
+    private void openMainActivity() {
+        Intent intent = new Intent(context, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void visiblePassword() {
 
         // The flag starts false, so the first tap removes the dot mask and shows the open-eye
